When a recording's zip fails to reach OSS, the failure is logged once and nothing else happens. A dropped connection, a timeout or a temporary server error therefore leaves the record unsent until some later app start happens to resume it, if one ever does. The same is true when the OSS client cannot be built at zip time.

Failed uploads should be tried again a few times within the same session, with growing pauses between tries. Retrying should stop once the zip has gone. Errors that another try cannot fix should not be repeated. Failure reporting and the success cleanup stay as they are.

The upload pipeline runs in one direction today. ZipThread zips the record folder, calls createOSS and then upload. upload works out the date folder from the record ID and asks OSS, synchronously, whether that folder key exists. It then hands off to uploadVideo, which starts an asyncPutObject. Only two outcomes loop back. A successful folder-key put re-enters upload for the real object, and a successful real put deletes the zip and the record folder. Every failure ends the chain, whether it is an exception thrown in upload (for example by doesObjectExist) or a callback in onFailure. The code reports it through SystemAPI.uploadLog with code 7, and the comment says outright that nothing retries and the zip stays in the cache.

Such a failure is recovered only through appStartCheck, which re-queues leftover "GR" folders. That runs when the app starts again after an exit, and only if a caller invokes it. The screen that drives recording creates this class with the two-argument constructor and calls startRecord and stopAnUpLoadGIF, so a network blip just after a game ends costs that replay for the whole session. The client configuration sets a small internal retry count through setMaxErrorRetry(2), but that covers a single request within moments of itself. It does not help with a connection that comes back a few seconds later.

One more gap sits in ZipThread. It calls createOSS inside the same try as the zip, and a failure there is only printed. createOSS calls UserServerAPI.ossProviderToken, which probably depends on the network or the login state. If it throws, mOSS stays null and the record never gets an upload attempt in this session.

I want a bounded retry with growing delays that lives next to the existing failure handling. Each upload chain carries an attempt number, 0 for the first try. upload and uploadVideo are private, so I can add the parameter without touching any caller outside the class. The folder-key success path passes its attempt number along unchanged, which keeps the folder step and the object step under one shared limit. A single helper decides whether to schedule another try. It gives up once the attempt reaches a limit of three retries. It also does nothing if the local zip no longer exists, since another path may have uploaded and deleted it. Otherwise it waits a base delay of 5000 ms doubled for each earlier retry, then calls createOSS and upload again with the attempt raised by one.

For the timer I use rx, which the file already uses in pathGetCurrentPic. Observable.timer on Schedulers.io() needs only a TimeUnit import. It runs the retry on a background thread, and that matters because upload calls doesObjectExist synchronously and must not run on the main thread. The code offers one alternative: myHandler is bound to the creating thread's Looper, probably the main thread, so reusing it would put that network call on the UI thread. A bare Thread that sleeps would also work, but it would hold a thread for the whole wait. The timer does not.

Not every failure is worth repeating. A ClientException stands for a local problem such as a lost connection, so it gets retried. A ServiceException gets retried only when getStatusCode() is 500 or above. A refused request or a similar client-side status would fail the same way on every try, and repeating it would only multiply uploadLog reports. I put this decision in one small method. onFailure calls it with the two exceptions it already receives. The catch in upload calls it by testing the caught exception with instanceof. Anything else that lands in that catch is not retried, because a parsing or formatting error from the number or date helpers would repeat identically.

The reporting stays as it is. Every failed try still calls SystemAPI.uploadLog with code 7 and the same message text as now. The only difference is that the log also gets an entry for each retry and for giving up, through Log.v. I considered reporting only the final failure. That would change what the server-side log receives for failures that later recover, and the task does not ask for that.

ZipThread gets split into two guarded steps. A zip failure is still only printed and ends the thread, and the folder stays for a later appStartCheck, as before. A createOSS failure now schedules a retry with attempt 0, because the zip exists by then and only the client is missing. The retry itself calls createOSS before upload, so a client that could not be built the first time gets another chance. If createOSS throws again inside the retry, the helper is called with the next attempt number, so that path is bounded as well. createOSS is synchronized and checks for null, so retry threads that run it alongside the constructor's thread or another ZipThread still build one client at most.

Take the record "xy123_7" and a network failure on the real-object put. Today onFailure logs the ClientException, reports it with code 7, and stops, and the zip and folder stay on disk. With the change, attempt 0 fails and is reported. The helper sees attempt 0 below 3 and the zip present, and schedules a try in 5000 ms. That try is attempt 1. If it fails, the next comes after 10000 ms, then attempt 3 after 20000 ms. If attempt 3 fails too, the helper gives up and logs that four attempts were made. The record then falls back to appStartCheck exactly as today. If any of those tries succeeds, the existing success branch deletes the zip and the folder.

Now take the same record failing with a ServiceException whose status code is 403. isRetryable returns false, and the behaviour matches today's: one report, no further tries, files left in place. If the same record's folder key does not yet exist, the first put goes to the folder key. When that succeeds, upload runs again with the same attempt number, so a later failure on the real object still counts against the same limit of three.

The edge cases are mostly about state moving underneath a pending retry. If startRecord starts a new record while a retry is waiting, nothing clashes, because the retry carries its own recordId and zip path rather than reading mCurrentRecordId. Suppose appStartCheck in another instance re-zips and uploads the same folder first. The success branch deletes the zip, and the pending retry sees the missing file when it fires and returns. There is still a small window where both upload the same object at once. The object key is the same either way, so the result is the same object. The zip-exists check runs once when the retry is scheduled and again when it fires.

Several comments become false and need mending. These are the class header's description of the flow, the note in upload about which thread runs doesObjectExist (the retry's background thread is now a third case), the catch comment in upload, the onFailure comment that says nothing retries, and the ZipThread catch comment, which now covers only zip errors. The two constants stay private. Nothing outside the class needs them, and the public surface (the constructors, setCurrentStreamId, startRecord, stopAnUpLoadGIF, getCurrentBitmap, pathGetCurrentPic, appStartCheck, getOSS) keeps its signatures and behaviour.

A test should pin down several things. A ClientException in onFailure leads to a retry and a 403 ServiceException does not. The delays double from 5000 ms, and the fourth failure stops the chain without deleting anything. A retry whose zip has vanished does nothing. A createOSS failure in ZipThread still ends in an upload attempt once the client can be built. The folder-key success path must keep its attempt number, so a mocked client that fails every real-object put produces no more than four puts for that object.

@@ -4,8 +4,9 @@
  * which saves numbered JPEGs until stopAnUpLoadGIF stops it and hands the folder to a ZipThread.
  * ZipThread zips the folder, makes sure the shared mOSS client exists through createOSS, and calls
  * upload. upload may first put the zip at a date-folder key and then re-enter itself for the real
- * object. appStartCheck re-queues leftover folders after an abnormal exit, and the two snapshot
- * helpers serve one-off captures.
+ * object. A try that fails on the network or on a server error is repeated a few times with a
+ * growing delay; past that limit the record is left for appStartCheck, which re-queues leftover
+ * folders after an abnormal exit. The two snapshot helpers serve one-off captures.
  */
 package caltetra.com.coinparty.common.screenRecord;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import caltetra.com.coinparty.common.config.Constans;
 import caltetra.com.coinparty.common.utils.BitmapUtil;
@@ -71,6 +73,15 @@
      * Suffix for both the local archive beside the record folder and the uploaded object key.
      */
     public static final String FILE_TYPE = ".zip";
+    /**
+     * How many more times a failed upload of one record is tried before it is left in the cache
+     * for a later appStartCheck.
+     */
+    private static final int UPLOAD_RETRY_MAX = 3;
+    /**
+     * Delay before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    private static final int UPLOAD_RETRY_DELAY = 5000;
 
     private Context mContext;
     private boolean isPlaying = false;
@@ -197,43 +208,49 @@
      * Derives the OSS folder from the record ID. The part before the first "_", minus its first
      * two characters, is read as a long and formatted yyyyMMdd under UPLOAD_DIR; for example
      * "xy123_7" gives "xy123" and the number 123. IDs without "_", or whose first part has two
-     * characters or fewer, are skipped.
-     */
-    private void upload(String recordId, String mCurrentZipFile){
+     * characters or fewer, are skipped. attempt counts the tries already made for this record,
+     * 0 for the first, so that retries stay within UPLOAD_RETRY_MAX.
+     */
+    private void upload(String recordId, String mCurrentZipFile, int attempt){
         try {
             if (!StringUtil.isEmpty(recordId) && recordId.contains("_")) {
                 String start = recordId.split("_")[0];
                 if (start.length() > 2) {
                     long dateLong = NumberUtils.getLongValue(start.substring(2));
                     String mVideoDir = Constans.UPLOAD_DIR + DateUtils.getDateToString(dateLong, "yyyyMMdd") + "/";
-                    // doesObjectExist is a synchronous request, so this runs on the ZipThread or
-                    // on the thread of the previous upload's callback.
+                    // doesObjectExist is a synchronous request, so this runs on the ZipThread, on
+                    // the thread of the previous upload's callback or on a retry's IO thread.
                     Log.v(TAG, "upload ========= videoDir: " + mVideoDir + "  videoDirExist: " + mOSS.doesObjectExist(Constans.BUCKET_NAME, mVideoDir));
                     // When the date-folder key is missing, the zip is first put at the folder key
                     // itself. On success uploadVideo calls upload again, which now finds the key
                     // and puts the real object at folder + recordId + ".zip".
                     if (mOSS.doesObjectExist(Constans.BUCKET_NAME, mVideoDir)) {
                         // 上传视频
-                        uploadVideo(recordId, mVideoDir + recordId + FILE_TYPE, mCurrentZipFile, false);
+                        uploadVideo(recordId, mVideoDir + recordId + FILE_TYPE, mCurrentZipFile, false, attempt);
                     } else {
                         // 上传目录
-                        uploadVideo(recordId, mVideoDir, mCurrentZipFile, true);
+                        uploadVideo(recordId, mVideoDir, mCurrentZipFile, true, attempt);
                     }
                 }
             }
         } catch (Exception e) {
-            // Failures are reported through uploadLog with code 7, and the local zip and folder
-            // stay on disk.
+            // Failures are reported through uploadLog with code 7. Network and server-side
+            // errors are tried again after a delay; the local zip and folder stay on disk until
+            // an upload succeeds.
             e.printStackTrace();
             SystemAPI.uploadLog(mContext, 7, "", DateUtils.getDateToString(System.currentTimeMillis(), Constans.TIME_REGEX_ALL), "", e.toString());
+            if (isRetryable(e instanceof ClientException ? (ClientException) e : null,
+                    e instanceof ServiceException ? (ServiceException) e : null)) {
+                scheduleUploadRetry(recordId, mCurrentZipFile, attempt, e.toString());
+            }
         }
     }
 
     /**
      * 上传视频或目录
      */
-    private void uploadVideo(final String recordId, final String videoUrlName, final String localZipFile, final boolean isDir) {
-        Log.v(TAG, "uploadVideo start ========= " + (isDir ? "上传目录" : "上传视频"));
+    private void uploadVideo(final String recordId, final String videoUrlName, final String localZipFile, final boolean isDir, final int attempt) {
+        Log.v(TAG, "uploadVideo start ========= " + (isDir ? "上传目录" : "上传视频") + "  attempt: " + (attempt + 1));
         final long upload_start = System.currentTimeMillis();
         PutObjectRequest put = new PutObjectRequest(Constans.BUCKET_NAME, videoUrlName, localZipFile);
         put.setCRC64(OSSRequest.CRC64Config.YES);
@@ -264,7 +281,8 @@
                 // real object. Success of the real object deletes the zip and the record folder,
                 // which ends the cycle.
                 if (isDir) {
-                    upload(recordId, localZipFile);
+                    // The attempt count carries over, so both steps share one retry limit.
+                    upload(recordId, localZipFile, attempt);
                 } else {
                     // 删除
                     File file = new File(localZipFile);
@@ -292,12 +310,74 @@
                     serviceMsg = serviceException.toString();
                 }
                 Log.v(TAG, "upload error =========  " + serviceMsg );
-                // Failed uploads are only logged: nothing retries here, and the zip stays in the
-                // cache.
+                // Every failed try is reported. Network and server-side failures are tried again
+                // after a delay; the zip stays in the cache until an upload succeeds or, past the
+                // retry limit, until a later appStartCheck resumes the record.
                 SystemAPI.uploadLog(mContext, 7, "", DateUtils.getDateToString(System.currentTimeMillis(), Constans.TIME_REGEX_ALL), "",serviceMsg);
+                if (isRetryable(clientExcepion, serviceException)) {
+                    scheduleUploadRetry(recordId, localZipFile, attempt, serviceMsg);
+                }
 
             }
         });
+    }
+
+    /**
+     * Local failures such as a lost connection, and server-side errors with status 500 or above,
+     * may pass on a later try. Other service answers, such as a refused request, would fail the
+     * same way again and are not repeated.
+     */
+    private boolean isRetryable(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return serviceException.getStatusCode() >= 500;
+        }
+        return clientException != null;
+    }
+
+    /**
+     * Tries the upload of one record again after a growing delay, as long as the retry limit is
+     * not reached and the local zip is still there. Past the limit the zip and the record folder
+     * stay in the cache for a later appStartCheck.
+     */
+    private void scheduleUploadRetry(final String recordId, final String localZipFile, final int attempt, String reason) {
+        if (attempt >= UPLOAD_RETRY_MAX) {
+            Log.v(TAG, "upload give up ========= " + recordId + "  attempts: " + (attempt + 1) + "  last error: " + reason);
+            return;
+        }
+        if (!new File(localZipFile).exists()) {
+            Log.v(TAG, "upload retry skipped ========= zip missing: " + localZipFile);
+            return;
+        }
+        final long delay = (long) UPLOAD_RETRY_DELAY << attempt;
+        Log.v(TAG, "upload retry ========= " + recordId + "  next attempt: " + (attempt + 2) + "  in " + delay + "ms");
+        // The retry runs on an IO thread because upload makes a synchronous request.
+        Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Another path may have uploaded and deleted the zip in the meantime.
+                        if (!new File(localZipFile).exists()) {
+                            return;
+                        }
+                        try {
+                            createOSS();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            scheduleUploadRetry(recordId, localZipFile, attempt + 1, e.toString());
+                            return;
+                        }
+                        upload(recordId, localZipFile, attempt + 1);
+                    }
+                });
     }
 
     /**
@@ -321,15 +401,23 @@
                 File zipFile = new File(cacheDir + File.separator + myCurrentId + FILE_TYPE);
                 try {
                     FileUtil.zipFolder(file.getAbsolutePath(), zipFile.getAbsolutePath());
+                } catch (Exception e) {
+                    // Zip errors are only printed, and the folder stays for a later
+                    // appStartCheck.
+                    e.printStackTrace();
+                    return;
+                }
+                try {
                     // Builds the client when the one-argument constructor was used or the
                     // constructor's thread has not finished yet.
                     createOSS();
-                    upload(myCurrentId, zipFile.getPath());
                 } catch (Exception e) {
-                    // Zip or upload-setup errors are only printed, and the folder stays for a
-                    // later appStartCheck.
+                    // The zip is ready but no client exists yet, so the upload is tried later.
                     e.printStackTrace();
-                }
+                    scheduleUploadRetry(myCurrentId, zipFile.getPath(), 0, e.toString());
+                    return;
+                }
+                upload(myCurrentId, zipFile.getPath(), 0);
             }
         }
     }
